In AppUpdateController, the steps that end an update session are written out by hand in four places: the check for a waiting callback, the call to it with a result, and the reset. The generic error and the clearing of the saved flow state are repeated too, and onUpdateComplete tests for a cancelled type 1 flow twice in different forms. A later change to how a session ends could easily miss one copy. Each of these rules should be stated once. Results, exceptions, messages, log lines and toasts must stay as they are.

An update session ends by handing a result to resultCallback and then forgetting that callback. Today this rule is written out four times: in the listener for status 5, in onUpdateComplete, and twice in InfoTaskListener, once for an unavailable update and once for a type that is not allowed. Each copy throws IllegalStateException with "Required value was null." when no callback is waiting, invokes the callback, and sets the field to null.

The copies agree at the moment, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone forgets the reset in one copy, a finished session still holds its callback, and a later status 5 reports to it a second time. InfoTaskListener also has to reach into controller.resultCallback three times per branch, so a listener for an info task knows how the controller stores its state.

I want one private function, finishSession, that takes an RsError or null and does the check, the call and the reset. Every failing path builds the same RsError from "error" and the localized "Error", so a small failSession on top of it covers those. The only caller that passes null directly is the RESULT_OK case in onUpdateComplete. InfoTaskListener then just says controller.failSession() and returns.

The order inside finishSession matters. All the present copies invoke the callback first and clear the field afterwards. If a callback stores a new one while it runs, that new one is cleared as well. Clearing first would be the more common pattern, but it would change what happens in that re-entrant case, and this work should not change behaviour. I keep the order and put a comment on it, so that nobody swaps the two steps by accident.

One evaluation detail does shift. The present copies check for a missing callback before they build the error, whereas failSession builds the error first and finishSession checks afterwards. With no callback waiting, the localized text is therefore looked up just before the same exception is thrown. I accept that, because the lookup only produces a string for the message. Passing a lambda to delay it would cost more clarity than it gains.

The flow state is a second pair of statements that always travel together: pendingUpdateType goes back to -1 and updateInfo goes back to null. Both the status 5 branch and onUpdateComplete do this. I give the pair its own function, clearFlow, and do not fold it into finishSession. In onUpdateComplete the state is cleared even when the session stays open, and it is cleared before the callback runs. For status 5 it is cleared after the callback. A combined function would have to get one of those cases wrong or take a flag.

For status 5, resultCallback now becomes null just before the two flow fields are reset, where today it is the last of the three. These are plain assignments with nothing running between them, so the state after the branch is identical. If the callback throws, none of the three fields is reset, and that is also the case today.

In onUpdateComplete the same question is asked twice. The first test is activityResult != Activity.RESULT_CANCELED || requestedUpdateType != 1, which decides whether to report. Further down, inside the RESULT_CANCELED branch, requestedUpdateType == 1 decides whether to restart. The two are exact opposites, but a reader has to work that out by negating the first one. I name the condition once as restartsFlow. The callback is then reported when it is false, and startUpdateFlow runs when it is true.

Take a RESULT_CANCELED result, which is 0, for a flow of type 1. The present condition evaluates to false || false, so the callback is skipped, and the later check starts the flow again with updateInfo1. With the new lines restartsFlow is true, so finishSession is not reached and the same restart happens. With type 0 the present condition is false || true, so the callback gets the error and no restart follows. Under the new lines restartsFlow is false, failSession delivers that same error, and startUpdateFlow is not called.

Two more values cover the remaining paths. RESULT_OK with type 1 makes restartsFlow false and reaches finishSession(null), so the callback receives null just as it does now. In InfoTaskListener, an updateAvailability() of 1 is not 2, so the present code logs the value, invokes the callback with the error, clears it and returns. The new code logs the same line, and failSession does the rest before the same return.

The local updateInfo1 has to stay, because clearFlow empties the field before a restart needs the value. Its null check can sit on the same statement with an elvis throw, which matches the way finishSession reads its callback, and it still runs before anything is cleared. The header comment says that every path which invokes resultCallback clears it, and the comment on pendingUpdateType says that every end of a session resets it. Both should now point to the functions that own those rules. Everything I introduce is private, and MainFragment only constructs the controller with itself, so that call compiles unchanged.

Tests should pin the outcomes and leave the helpers alone. For onUpdateComplete I would cover RESULT_OK, result 1, RESULT_CANCELED with type 0 and RESULT_CANCELED with type 1, and assert that the callback is invoked once in the first three cases and not at all in the last. A status 5 event should deliver one error, and a second status 5 should throw IllegalStateException. The two refusals in InfoTaskListener should each deliver one error and start no flow. The controller takes a MainFragment and probably gets its update manager from a global factory, so whether this can run as a plain unit test still has to be checked.

@@ -5,8 +5,9 @@
  * and routes status codes to listener. The activity result comes back through onUpdateComplete,
  * which reports to the callback or restarts a cancelled type 1 flow. installFinishCallback runs
  * the same info task with no callback, so it only shows the restart dialog or starts a type 1
- * flow. Every path that invokes resultCallback clears it afterwards, and each one throws if it is
- * already null.
+ * flow. finishSession is the one place that invokes resultCallback: it clears the callback
+ * afterwards and throws if it is already null. failSession goes through it with the generic error,
+ * and clearFlow drops the saved pendingUpdateType and updateInfo.
  */
 package app.debug
 
@@ -65,11 +66,8 @@
             // Status 5 ends the session with an error and clears the flow state; it throws if no
             // callback is waiting.
             if (event == 5) {
-                if (resultCallback == null) throw IllegalStateException("Required value was null.")
-                resultCallback?.invoke(RsError("error", Strings.localize("Error")))
-                pendingUpdateType = -1
-                updateInfo = null
-                resultCallback = null
+                failSession()
+                clearFlow()
             }
             if (event == 11) {
                 showRestartDialog()
@@ -122,6 +120,33 @@
     }
 
 
+    /**
+     * Ends the session that startUpdateSession opened: reports the error, or null for success, to
+     * the callback and then clears it. Throws if no callback is waiting.
+     */
+    private fun finishSession(error: RsError?) {
+        val callback = resultCallback ?: throw IllegalStateException("Required value was null.")
+        callback(error)
+        // Cleared only after the call, so a callback stored while this one runs is dropped too.
+        resultCallback = null
+    }
+
+    /**
+     * Ends the session with the generic error, which is the same for every failure.
+     */
+    private fun failSession() {
+        finishSession(RsError("error", Strings.localize("Error")))
+    }
+
+    /**
+     * Forgets the flow that startUpdateFlow saved. The callback is not touched, because a cancelled
+     * type 1 flow is cleared and restarted within one session.
+     */
+    private fun clearFlow() {
+        pendingUpdateType = -1
+        updateInfo = null
+    }
+
     fun dispose() {
         disposed = true
         logInfo("AppUpdateController.dispose()")
@@ -157,7 +182,7 @@
 
 
     /**
-     * -1 means no flow is running; startUpdateFlow sets it, and every end of a session resets it.
+     * -1 means no flow is running; startUpdateFlow sets it, and clearFlow resets it.
      */
     private var pendingUpdateType = -1
 
@@ -169,19 +194,16 @@
         val host = fragment.activity
         this.updateManager.cancelUpdate()
         val requestedUpdateType = pendingUpdateType
-        val updateInfo1 = updateInfo
-        if (updateInfo1 == null) throw IllegalStateException("Required value was null.")
-        pendingUpdateType = -1
-        updateInfo = null
-
-        // The callback is skipped only when a type 1 flow was cancelled, because that flow
-        // restarts and the session stays open. For example, RESULT_CANCELED with type 0 reports an
-        // error, while with type 1 it restarts with updateInfo1.
-        if (activityResult != Activity.RESULT_CANCELED || requestedUpdateType != 1) {
-            if (this.resultCallback == null) throw IllegalStateException("Required value was null.")
+        val updateInfo1 = updateInfo ?: throw IllegalStateException("Required value was null.")
+        clearFlow()
+
+        // A cancelled type 1 flow restarts with updateInfo1, so its session stays open and the
+        // callback is not invoked yet. For example, RESULT_CANCELED with type 0 reports an error,
+        // while with type 1 it restarts.
+        val restartsFlow = activityResult == Activity.RESULT_CANCELED && requestedUpdateType == 1
+        if (!restartsFlow) {
             // A successful update ends the session with no error.
-            this.resultCallback?.invoke(if (activityResult == Activity.RESULT_OK) null else RsError("error", Strings.localize("Error")))
-            resultCallback = null
+            if (activityResult == Activity.RESULT_OK) finishSession(null) else failSession()
         }
 
         if (activityResult == Activity.RESULT_OK) {
@@ -195,7 +217,7 @@
             Activity.RESULT_CANCELED -> {
                 logInfo("Activity.RESULT_CANCELED")
                 Analytics.logEvent("app_update_cancelled")
-                if (requestedUpdateType == 1) {
+                if (restartsFlow) {
                     startUpdateFlow(updateInfo1, requestedUpdateType)
                 }
             }
@@ -262,16 +284,12 @@
             // Any availability other than 2 ends the session with an error before a flow is tried.
             if (info.updateAvailability() != 2) {
                 logInfo("AppUpdateController.onInfoTaskSuccess(), App update is not available, availability=" + info.updateAvailability())
-                if (controller.resultCallback == null) throw IllegalStateException("Required value was null.")
-                controller.resultCallback?.invoke(RsError("error", Strings.localize("Error")))
-                controller.resultCallback = null
+                controller.failSession()
                 return
             }
             if (!info.isUpdateTypeAllowed(updateType)) {
                 logSevere("Update type is not allowed, updateType=$updateType")
-                if (controller.resultCallback == null) throw IllegalStateException("Required value was null.")
-                controller.resultCallback?.invoke(RsError("error", Strings.localize("Error")))
-                controller.resultCallback = null
+                controller.failSession()
                 return
             }
             // For that one store value no flow starts, and the callback stays set without being
